The user avatars on Code With Me tool window tabs go wrong when the user manager has no model for one of the tab's clients. Such a client draws nothing, yet it uses up one of the two avatar places, is included in the "more users" number and widens the icon. A tab with only such clients gets an action that is just an empty gap. Avatars, number, width and availability should all reflect only the clients that have a user model, in their current order. Tabs where every client has a model must look as they do today.

The tab icon depends on two sources. `getUsersFor` returns the client ids that belong to a tab, and `UserManager.getInstance(project).users` holds the models from which `CircleFactories.createUsersTabIcon` draws a circle. A client id may have no matching model, and the present code expects that, because the `find` in `paintIcon` is followed by `?: continue`. The trouble is that only this one statement knows about the missing model. Every other decision in the icon and in the action is based on the raw list of ids.

There are four such decisions. The loop in `paintIcon` runs over the first two indices of `users`, so an id without a model uses up an iteration even though it draws nothing. The comment there says that the next circle takes its place, but this is true only for the second of those two ids, never for a third user. The "more users" icon receives `users.size - maxCirclesCount`, which includes ids that could never be drawn. `getIconWidth` multiplies the raw size, capped at 3, by `ICON_SIZE()`. Finally, `available` checks only that the raw list is not empty.

Take a tab with clients a, b and c, where a has no model. Today the loop skips a, draws b at `x`, and stops. Since 3 is greater than 2, a "more users" icon with count 1 follows directly after b. The width is three times `ICON_SIZE()`, although only two icons are drawn, so the strip ends in a gap. User c is hidden behind a number although there was room for a circle. If only b and c count, both circles are drawn, no number appears and the width is two times `ICON_SIZE()`.

The second case is a tab whose only client has no model. Today `available` is true and the width is one `ICON_SIZE()`, but `paintIcon` draws nothing, so the user gets an action with an empty icon. With the same rule applied everywhere, `available` is false and the width is 0 until a model appears. Because `available` is a getter that recomputes its answer, the action can become available later without being created again.

The cause is that ids are resolved to models too late and in only one place, so I want to resolve them first and let everything else work on the result. A private `findUserModels` in the provider calls `getUsersFor` and maps each id to its model with `mapNotNull`, using the same `find` comparison as the present loop. It keeps the order that the subclass returns. It belongs in the outer class and not in `CWMUsersIcon`, because the action's `available` needs it as well as the icon. I leave its return type to inference, since this file never names the model type and a private function does not need to spell it out.

A smaller fix would be to let the paint loop continue until it has drawn two circles. That would repair the circles but leave the number, the width and the availability on the raw list, so the icon would still reserve space it does not fill. Filtering inside `getUsersFor` is not a good option either. It is abstract, its contract is to return client ids, and every subclass would have to repeat the lookup. Its signature and meaning therefore stay as they are, and the subclasses that override it, including the anonymous one a test already creates, need no change to compile.

With resolved models, `paintIcon` becomes simpler. It takes the first two models, draws each one and advances the offset by the icon's width, and then draws the number if any models remain. The early return for an empty list is no longer needed, because an empty list draws no circle and leaves a negative remainder. The limit of 2 and the cap of 3 in `getIconWidth` express the same layout, so I give the limit one name, `MAX_USER_CIRCLES`, and derive the cap as that limit plus one. The two methods then cannot drift apart if the limit is ever changed.

When every client has a model, nothing changes on screen. Five such users still give two circles, a "more users" icon with count 3 and a width of three slots. One user still gives one circle and one slot. If a subclass returns the same id twice, the user is still drawn twice, because I do not remove duplicates; that would be a separate decision.

The cost is that the width and availability checks now also search the user list, once per client. Painting already does this for up to two clients, and session user lists are probably short, so I see no need to store the result. Storing it would also work against the aim of following the current users. The availability getter now reads the user manager as well, and it is probably called on the same thread as painting, but that still has to be checked.

A test should use a provider that returns fixed ids and a user manager that knows only some of them. It should pin down that a, b and c without a model for a give a width of two slots, that an unknown client alone gives width 0 and an unavailable action, and that five known users keep three slots. A case with two known and three unknown clients is also useful, since today it shows the number 3 and should then show none. The existing test that subclasses the provider should be checked for ids without models, because its expected width or availability would then rightly change.

@@ -3,7 +3,9 @@
  * walks from the content to its tool window. It returns one action only when every cast succeeds
  * and the user manager allows CWM actions. Subclasses decide through getUsersFor which clients
  * belong to a tab. The icon calls getUsersFor again on each paint and size request, so it follows
- * the current users rather than a snapshot.
+ * the current users rather than a snapshot. Only clients that the user manager has a model for
+ * count: circles, the more-users number, the icon width and the action's availability all rest on
+ * the same resolved list.
  */
 package com.intellij.cwm.plugin.common.tabection
 
@@ -25,6 +27,9 @@
 
 import javax.swing.Icon
 
+// Users beyond this limit are summed up in one more-users icon, which takes one extra slot.
+private const val MAX_USER_CIRCLES = 2
+
 abstract class CWMContentTabActionProvider : ContentTabActionProvider {
     override fun createTabActions(content: Content): List<ContentTabAction> {
         // A manager, UI or window of any other implementation type yields no actions instead of
@@ -42,9 +47,10 @@
     private fun createAction(project: Project, toolWindowId: String, content: Content): ContentTabAction {
         val icon = ActiveIcon(CWMUsersIcon(project, toolWindowId, content))
         return object : ContentTabAction(icon) {
-            // Recomputed on each check, so the action stays hidden while the tab has no users.
+            // Recomputed on each check, so the action stays hidden while the tab has no users that
+            // can be drawn.
             override val available: Boolean
-                get() = getUsersFor(project, toolWindowId, content).isNotEmpty()
+                get() = findUserModels(project, toolWindowId, content).isNotEmpty()
 
             // Running the action has no effect; only its icon and availability matter.
             override fun runAction() {}
@@ -53,35 +59,37 @@
 
     abstract fun getUsersFor(project: Project, toolWindowId: String, content: Content): List<ClientId>
 
+    // Resolves the clients of a tab to their user models, in the order of getUsersFor. A client
+    // without a user model is left out, so it takes no slot and is not counted anywhere.
+    private fun findUserModels(project: Project, toolWindowId: String, content: Content) =
+        getUsersFor(project, toolWindowId, content).mapNotNull { clientId ->
+            UserManager.getInstance(project).users.find { it.getClientId() == clientId }
+        }
+
     private inner class CWMUsersIcon(val project: Project, val toolWindowId: String, val content: Content) : Icon {
         override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
-            val users = getUsersFor(project, toolWindowId, content)
-            if (users.isEmpty()) return
-
-            val maxCirclesCount = 2
+            val models = findUserModels(project, toolWindowId, content)
 
             var offset = 0
-            for (i in 0 until users.size.coerceAtMost(maxCirclesCount)) {
-                // A client without a user model is skipped without advancing the offset, so the
-                // next circle takes its place.
-                val model = UserManager.getInstance(project).users.find { it.getClientId() == users[i] } ?: continue
+            for (model in models.take(MAX_USER_CIRCLES)) {
                 val icon = CircleFactories.createUsersTabIcon(model)
                 icon.paintIcon(c, g, x + offset, y)
                 offset += icon.iconWidth
             }
-            // For example, 5 users draw two circles and then a more-users icon with count 3.
-            if (users.size > maxCirclesCount) {
-                val moreIcon = CircleFactories.createMoreUsersIcon(users.size - maxCirclesCount)
+            // For example, 5 user models draw two circles and then a more-users icon with count 3.
+            val remainingCount = models.size - MAX_USER_CIRCLES
+            if (remainingCount > 0) {
+                val moreIcon = CircleFactories.createMoreUsersIcon(remainingCount)
                 moreIcon.paintIcon(c, g, x + offset, y)
             }
         }
 
-        // room for two user circles plus the "more users" icon
+        // room for the user circles plus the "more users" icon
         override fun getIconWidth(): Int {
-            val users = getUsersFor(project, toolWindowId, content)
-            // Width follows the user count up to three slots: 1 user gives one ICON_SIZE, and 5
-            // users give three.
-            return users.size.coerceAtMost(3) * CircleFactories.ICON_SIZE()
+            val models = findUserModels(project, toolWindowId, content)
+            // Width follows the number of user models up to three slots: 1 model gives one
+            // ICON_SIZE, and 5 models give three.
+            return models.size.coerceAtMost(MAX_USER_CIRCLES + 1) * CircleFactories.ICON_SIZE()
         }
 
         override fun getIconHeight() = CircleFactories.ICON_SIZE()
